Once a player runs /area create, there is no way out of edit mode except finishing with /area confirm. A mistyped name or type, or a change of mind, leaves the player stuck: a new create is refused with "You're already in Area edditing." Players with the create permission need a way to abandon an unfinished area, and /area help should list it.

A create session lives only in the plugin's maps, most of them keyed by player. The create branch puts the player into SetArea and AreaName, and stores the type in TypeArea keyed by the area name. The confirm branch is the only code that removes the player from AreaName, SetArea, Select1 and Select2. The create branch refuses a second session whenever SetArea already holds the player. So a player who typed "/area create Arnea DM" by mistake has two choices: build an area with the wrong name and then delete it, or wait until the plugin's state is reset. The missing piece is a way to back out.

I am adding a "cancel" subcommand as one more else-if at the end of the dispatch chain, just before the final return false. It uses the same permission node as create and confirm, "PlayerTeam.area.setarea", because it belongs to the same workflow. Without an open session it answers with the confirm branch's existing "You're not in Area edditing." message. With a session, it clears AreaName, SetArea, Select1 and Select2 for the player, which is exactly what a successful confirm clears. It then tells the player which area name was dropped. No config file is touched, because nothing is written until confirm runs. I am also adding one line to the help listing so the command can be found.

I thought about letting a second create replace the running session instead of refusing it. That would quietly drop the player's selected points and change how create behaves today, so an explicit cancel seems safer. I also thought about removing the TypeArea entry for the cancelled name. Confirm itself leaves that entry in place. The create branch checks only AreaExist, so another player may have a create session open under the same name, and removing the shared entry could leave that player's confirm without a type. Because of that, cancel leaves TypeArea alone. A later create under the same name overwrites the entry anyway.

Example: a player runs "/area create Arena CFG", selects one point, and then runs "/area create Arena2 DM". Today that second command is refused and the session can only be finished. With the new branch, "/area cancel" replies "Area [Arena] edditing canceled." and empties both selections, and "/area create Arena2 DM" then starts a clean session. Running "/area cancel" with no session open gets the "You're not in Area edditing." alert. A command like "/area foo" still falls through to return false, so Bukkit shows the usage text as before.

A test should cover three things. After cancel, confirm must answer "You're not in Area edditing." and a new create must succeed. Cancel without a session must change nothing. A player lacking the permission must get "You can't use this command." and keep their session.

@@ -77,6 +77,7 @@
 			player.sendMessage (plugin.CAlert + "Help [1/1]");
 			player.sendMessage (plugin.CAlert + "/area help : Get Area command informations.");
 			player.sendMessage (plugin.CAlert + "/area create [Name] [Type] : Set game Area.");
+			player.sendMessage (plugin.CAlert + "/area cancel : Stop game Area edditing.");
 			player.sendMessage (plugin.CAlert + "/area delete [Name] : Delete game Area.");
 			player.sendMessage (plugin.CAlert + "/area where : Get Area informations.");
 			player.sendMessage (plugin.CAlert + "/area config [Name] [Conf] [Value] : Set Conf Value to Area.");
@@ -434,6 +435,32 @@
 			player.sendMessage (plugin.CMessage + "New area [" + plugin.CName + Name + plugin.CMessage + "] create.");
 			return true;
 		}
+		else if (arg.equalsIgnoreCase ("cancel"))
+		{
+			if (!PermissionRelay.hasPermission (player, "PlayerTeam.area.setarea"))
+			{
+				player.sendMessage (plugin.CAlert + "You can't use this command.");
+				return true;
+			}
+			
+			if (!plugin.SetArea.containsKey (player))
+			{
+				player.sendMessage (plugin.CAlert + "You're not in Area edditing.");
+				return true;
+			}
+			
+			String Name = plugin.AreaName.get (player);
+			
+			// Nothing was saved yet, so clearing the session and both selections is enough; the
+			// TypeArea entry is kept as confirm does, since another session may use the same name.
+			plugin.AreaName.remove (player);
+			plugin.SetArea.remove (player);
+			plugin.Select1.remove (player);
+			plugin.Select2.remove (player);
+			
+			player.sendMessage (plugin.CMessage + "Area [" + plugin.CName + Name + plugin.CMessage + "] edditing canceled.");
+			return true;
+		}
 		
 		return false;
 	}
